The GameBase tests check joining, seeding, play, input requests and broadcasts only one at a time, and always from the test itself. Nothing checks a real game shape. In that shape, playGame asks players for moves in turn and announces each reply, a seeded generator picks who starts, and a player whose event handler fails must not stall the rest of the game. I want tests that run such a session through play() and pin down three things: what each player is asked and told, and in what order; that equal seeds give the same turn order; and that a failing handler is survived across repeated announcements.

The file tests GameBase through TestGame, whose playGame runs whatever Runnable a test assigns to action. The controls are RecordingControl instances that append every prompt and every event message to one synchronized received list, and every game object to games. Each behaviour has its own test today. playRunsPlayGameOnceAndThenTheGameIsOver gives play an action that only reads isGameOver and tries a late join. requestInputReturnsThePlayersReply and the broadcast tests call requestInputFromPlayer and broadcastEvent straight from the test method, never from inside playGame.

That leaves the way a game actually uses the base class untested. A subclass's playGame is where input is requested and events are broadcast, usually in a loop of turns. No test shows that those calls work while play is running, or that their effects come in a usable order. The existing test shows a single broadcast returning after one handler throws. It does not show that a game which broadcasts after every turn keeps asking the next player, round after round.

I want one place that builds such a session, so the new tests share one definition of a round. I will write a private static helper in the style of gameWith. It sets game.action to a loop over rounds and over players in join order, starting at an index given by an IntSupplier. For each turn it records the player's name in a list it returns, asks "round r?" through requestInputFromPlayer(i, ...), and broadcasts "<name> said <reply>". I use an IntSupplier rather than a plain int because the seed test has to draw the starting index from the game's generator during play. That is what a real game would do, and it means the draw happens after initialize.

I considered adding a shared transcript list to RecordingControl, so that all controls would append to one log and the test could assert a global order. That fails on concurrency. broadcastReachesEveryPlayerConcurrentlyAndWaitsForAll shows that handlers run at the same time, so the order among three handlers inside one broadcast is not fixed. A shared log would be flaky. The order within each control's own received list is fixed, though. The RecordingControl comment says the 50 millisecond sleep exists so that assertions pass only if broadcastEvent waits for every handler. So by the time requestInputFromPlayer is called for the next turn, every control has already recorded the previous announcement. Per-control lists are the right thing to assert, and they need no change to RecordingControl.

Here is a concrete case for the first new test. Ann and Bob join, there are two rounds, and the start is 0. Today nothing runs, because the default action does nothing, playGame only increments plays, and both received lists stay empty. With the session action, the returned turn list is Ann, Bob, Ann, Bob. Ann's list is "round 1?", "Ann said Ann answers round 1?", "Bob said Bob answers round 1?", then the same three lines for round 2. Bob's list is "Ann said Ann answers round 1?", "round 1?", "Bob said Bob answers round 1?", and then the same pattern for round 2. The reply text follows from handleInputRequest returning name + " answers " + prompt. I also assert that plays is 1, that isGameOver is true afterwards, and that Bob's games list holds the game six times: two prompts plus four announcements. Collections.nCopies gives that expected list directly, and List equality compares it with the synchronized list by element.

The seed test builds two games with Ann, Bob and Cy. Each is initialized with 42L before the players join. I initialize before adding players because gameWith deliberately avoids initialize, and I would rather not depend on whether initialize touches the player list. As in sameSeedDrawsTheSameNumbers, the second game draws from getRNG() once before initialize, so the test also covers the reset inside a session.

The start index comes from Math.floorMod of getRNG().nextInt() and getNumPlayers(). That uses only the no-argument nextInt the file already calls, and floorMod keeps a negative draw in range. Each game asks all three players exactly once. The test checks that the first order has three entries covering every name, and that the two orders are equal. With one round the rotation is fully determined by the start index, so equal orders mean equal draws.

The failing-handler test reuses the anonymous Bob from broadcastReturnsWhenAHandlerThrows, whose handleGameEvent throws IllegalStateException. That test already requires that broadcastEvent does not propagate the exception: assertTimeoutPreemptively rethrows whatever the executable throws.

Over two rounds, Bob's handler throws four times. The session must still reach all four turns within five seconds. Bob's received list should be exactly "round 1?" and "round 2?": his prompts arrive, and his events are never recorded because the override skips recording. Ann's list should match the one from the first test. This pins the case where a broken handler from an earlier broadcast would leave a later broadcast or request hanging or out of order.

There is one compile-time risk. I do not know whether play returns void. A method reference or expression lambda passed to assertTimeoutPreemptively could then match both the Executable and ThrowingSupplier overloads. A block lambda, { game.play(); }, is only void-compatible, so it resolves to Executable whatever play returns. The timeout runs play on another thread. Reading plays, the turn list and isGameOver afterwards is safe, because the assertion waits for that thread's result before returning.

The turn list is a plain ArrayList, because only the thread running playGame appends to it. Per-control received lists are already synchronized, which matters because handlers run on other threads.

The header comment describes how tests drive one behaviour at a time and how the broadcast barrier works. I will add a sentence saying that the session tests combine input and broadcasts inside play, and that they rely on broadcastEvent waiting for every handler so each control's record has a fixed order. That keeps the comment true once these tests exist. The new helper needs java.util.function.IntSupplier, so that import joins the others.

I am not changing any existing test, assertion, the TestGame class or RecordingControl. Every current check stays as it is, and the three new tests only add coverage. The helper sits next to gameWith. Each new test sits beside the existing test it extends: the turn-order test after the play test, the seed test after the seed test, and the failure test after the broadcast failure test.

@@ -2,7 +2,10 @@
  * Tests GameBase through a subclass whose playGame runs whatever action a test assigns, and a
  * control that records every prompt, message and game object it is handed. Each test builds a game
  * with gameWith, which adds players in argument order, then drives joining, seeding, play, input
- * requests or broadcasts and checks what the controls recorded. The broadcast tests rely on a
+ * requests or broadcasts and checks what the controls recorded. The session tests combine these:
+ * playGame asks each player in turn and broadcasts every reply, and because broadcastEvent waits
+ * for every handler, each control's own record of prompts and announcements has one fixed order.
+ * The broadcast tests rely on a
  * shared barrier: handlers record nothing until all three are inside handleGameEvent together, so
  * broadcasting one player at a time would end in recorded nothing after the five-second wait.
  */
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 import org.junit.jupiter.api.Test;
 
 class GameBaseTest {
@@ -105,6 +109,29 @@
         return game;
     }
 
+    /**
+     * Makes playGame run rounds of turns: each round starts at the index first supplies when play
+     * begins and goes on in join order, asking "round r?" and then broadcasting
+     * "<name> said <reply>" to everyone. Returns the list the asked names are added to.
+     */
+    private static List<String> sessionOf(TestGame game, int rounds, IntSupplier first) {
+        List<String> turns = new ArrayList<>();
+        game.action = () -> {
+            int n = game.getNumPlayers();
+            int start = first.getAsInt();
+            for (int r = 1; r <= rounds; r++) {
+                for (int k = 0; k < n; k++) {
+                    int i = (start + k) % n;
+                    String name = game.getPlayerName(i);
+                    turns.add(name);
+                    String reply = game.requestInputFromPlayer(i, "round " + r + "?");
+                    game.broadcastEvent(name + " said " + reply);
+                }
+            }
+        };
+        return turns;
+    }
+
     @Test
     void playersAreFoundByNameAndIndexInJoinOrder() {
         RecordingControl ann = new RecordingControl("Ann"), bob = new RecordingControl("Bob");
@@ -155,6 +182,29 @@
     }
 
     @Test
+    void sameSeedStartsTheSessionWithTheSamePlayer() {
+        List<List<String>> orders = new ArrayList<>();
+        for (int g = 0; g < 2; g++) {
+            TestGame game = new TestGame();
+            // As above, a draw before seeding must not change the session's starting player.
+            if (g == 1) game.getRNG().nextInt();
+            game.initialize(42L);
+            for (String name : List.of("Ann", "Bob", "Cy")) {
+                game.addPlayer(name, new RecordingControl(name));
+            }
+            List<String> turns = sessionOf(game, 1,
+                    () -> Math.floorMod(game.getRNG().nextInt(), game.getNumPlayers()));
+            game.play();
+            orders.add(turns);
+        }
+        // Each game asks all three once, rotated from a start drawn from its generator, so equal
+        // seeds must give the same rotation.
+        assertEquals(3, orders.get(0).size());
+        assertTrue(orders.get(0).containsAll(List.of("Ann", "Bob", "Cy")));
+        assertEquals(orders.get(0), orders.get(1));
+    }
+
+    @Test
     void playRunsPlayGameOnceAndThenTheGameIsOver() {
         TestGame game = gameWith(new RecordingControl("Ann"), new RecordingControl("Bob"));
         List<Boolean> overDuringPlay = new ArrayList<>();
@@ -173,6 +223,27 @@
     }
 
     @Test
+    void sessionAsksEachPlayerInTurnAndAnnouncesEveryReply() {
+        RecordingControl ann = new RecordingControl("Ann"), bob = new RecordingControl("Bob");
+        TestGame game = gameWith(ann, bob);
+        List<String> turns = sessionOf(game, 2, () -> 0);
+
+        game.play();
+        assertEquals(1, game.plays);
+        assertTrue(game.isGameOver());
+        assertEquals(List.of("Ann", "Bob", "Ann", "Bob"), turns);
+        // broadcastEvent returns only after every handler has recorded, so each control sees both
+        // announcements of a round before the next round's prompt.
+        assertEquals(List.of("round 1?", "Ann said Ann answers round 1?",
+                "Bob said Bob answers round 1?", "round 2?", "Ann said Ann answers round 2?",
+                "Bob said Bob answers round 2?"), ann.received);
+        assertEquals(List.of("Ann said Ann answers round 1?", "round 1?",
+                "Bob said Bob answers round 1?", "Ann said Ann answers round 2?", "round 2?",
+                "Bob said Bob answers round 2?"), bob.received);
+        assertEquals(Collections.nCopies(6, game), bob.games);
+    }
+
+    @Test
     void requestInputReturnsThePlayersReply() {
         RecordingControl ann = new RecordingControl("Ann"), bob = new RecordingControl("Bob");
         TestGame game = gameWith(ann, bob);
@@ -228,4 +299,27 @@
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> game.broadcastEvent("round 1"));
         assertEquals(List.of("round 1"), ann.received);
     }
+
+    @Test
+    void sessionCarriesOnPastAHandlerThatThrows() {
+        RecordingControl ann = new RecordingControl("Ann");
+        RecordingControl bob = new RecordingControl("Bob") {
+            @Override
+            public void handleGameEvent(Object gm, String message) {
+                throw new IllegalStateException("Bob's console is closed");
+            }
+        };
+        TestGame game = gameWith(ann, bob);
+        List<String> turns = sessionOf(game, 2, () -> 0);
+
+        // Every announcement makes Bob's handler throw; the session must still reach each turn and
+        // finish within five seconds.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> { game.play(); });
+        assertTrue(game.isGameOver());
+        assertEquals(List.of("Ann", "Bob", "Ann", "Bob"), turns);
+        assertEquals(List.of("round 1?", "round 2?"), bob.received);
+        assertEquals(List.of("round 1?", "Ann said Ann answers round 1?",
+                "Bob said Bob answers round 1?", "round 2?", "Ann said Ann answers round 2?",
+                "Bob said Bob answers round 2?"), ann.received);
+    }
 }
